When the order list is narrowed by typing part of a table number, the remaining rows look exactly as they did before. Typing "1" leaves tables 1, 10 and 21 on screen with nothing showing why each is there, so staff have to search every number for the digit they typed. While a filter is active, the part of each table id that matches the typed text should stand out visually, wherever it occurs in the number. With no filter text, rows should look as they do today. Which orders are kept must not change.

Filtering here works on a substring of the table id: as the comment on filter() says, "1" keeps tables 1, 10 and 21 but not 2. That is handy for quick typing, but the link between the typed text and a surviving row is never displayed. onBindViewHolder sets the table id view to String.valueOf(order.getTableId()), a plain string, so a row looks the same whether it is there because of a match or because nothing has been typed.

The cause is that the text is only a parameter of filter(). Once that method returns, the rows to show are known but the reason for them is gone, and binding happens later, when the RecyclerView asks for rows. So the adapter has to remember the last filter text, and binding has to use it. I keep it in a field, filterText, which starts as an empty string because a new adapter shows every order.

For the marking itself I use a SpannableString with a BackgroundColorSpan over the matching digits. Bold would be the obvious alternative, but the row layout may already use a bold face for this view, and then nothing would stand out. Changing the text colour has a similar risk of clashing with whatever the layout sets. A translucent amber background leaves the typeface and text colour alone and should be noticeable on most row backgrounds. The colour still deserves a look on a real screen, particularly if the app has a dark theme.

I considered moving exact matches to the top, so that table 1 comes before 10 and 21. That would also help, but it changes the order of the rows, which people may rely on, and it still would not explain why 21 is present. Marking the digits answers the actual question and leaves the selection and order of rows alone.

Some concrete values: with the filter "1", the row for table 10 gets the plain text "10" today; afterwards it gets "10" with the range 0 to 1 marked. Table 21 goes from plain "21" to "21" with the range 1 to 2 marked. Table 11 gets two marks, 0 to 1 and 1 to 2, since the search continues after each hit. Each mark needs its own span object, because setting the same object a second time would move it instead of adding another. With an empty filter all three rows receive the same plain string as now.

Repeated digits raise one small question. For the filter "11" and table 111, the search resumes at the end of the first hit, so the first two digits are marked and the third is not. That is how a find function usually behaves, and it keeps the loop simple. If the text does not occur in the id at all, for instance because an order object was altered after filtering, the loop never runs and the digits appear unmarked.

Rows that stay in the list between two keystrokes also need fresh marks, for example when "1" becomes "10" and table 10 remains. The existing notifyDataSetChanged() already covers that, provided filterText is set before it is called, so I assign it immediately before the refresh and extend the comment to give this second reason. Because binding always sets the whole text again, a recycled view cannot keep marks from an earlier filter. MenuActivity already passes the typed characters to filter() as a string, so it gets the marking without any change of its own.

A test should bind rows after filter("1") and check the text and span ranges for tables 1, 10, 21 and 11, then call filter("") and check that no BackgroundColorSpan is left. It should also check that the displayed characters equal the plain table id in every case. Since the spans are Android classes, that probably means an instrumented test or a simulated Android runtime, not a bare JVM test.

@@ -7,6 +7,9 @@
  */
 package com.belrerio.easypos.Adaptors;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     private List<OrderDetail> filteredOrders;
 
+    /**
+     * Colour put behind the digits that match the filter; translucent, so the row's own background
+     * still shows through.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /** Text last passed to filter(); empty while every order is shown. */
+    private String filterText = "";
+
     public OrderAdapter(List<OrderDetail> orders,MenuActivity menuActivity) {
         this.originalOrders = orders;
         // A separate copy, so clearing it in filter() leaves originalOrders intact.
@@ -57,7 +69,7 @@
         holder.invnoText.setText(String.valueOf(order.getInvno()));
         holder.orderNumText.setText(String.valueOf(order.getOrderNum()));
         holder.updateDateText.setText(order.getUpdateDate());
-        holder.tableIdText.setText(String.valueOf(order.getTableId()));
+        holder.tableIdText.setText(markMatches(String.valueOf(order.getTableId())));
 
 
         // The table id and invoice number views both start the same lookup by invoice number; this
@@ -79,7 +91,8 @@
     /**
      * Keeps orders whose table id, written as decimal text, contains text as a substring; for
      * example "1" keeps tables 1, 10 and 21 but not 2. An empty string restores every order, and
-     * text must not be null since isEmpty() is called on it.
+     * text must not be null since isEmpty() is called on it. The rows that remain show the matching
+     * part of their table id marked.
      */
     public void filter(String text) {
         filteredOrders.clear();
@@ -92,8 +105,31 @@
                 }
             }
         }
-        // Whole-list refresh, because any number of rows may appear or vanish.
+        filterText = text;
+        // Whole-list refresh, because any number of rows may appear or vanish, and the rows that
+        // stay need their marks redrawn for the new text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns tableId with every occurrence of the current filter text marked, or tableId itself
+     * when no filter is set. Occurrences do not overlap: the search goes on after the end of the
+     * previous one.
+     */
+    private CharSequence markMatches(String tableId) {
+        if (filterText.isEmpty()) {
+            return tableId;
+        }
+        SpannableString marked = new SpannableString(tableId);
+        int start = tableId.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A new span each time; setting the same object again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tableId.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
